The restore report shows the time the screen was built, not the time the result arrived. Rotating the device or returning after the system reclaimed the process makes the screen recreate itself, and the timestamp jumps to the current time. If the activity is reused for a new result, it keeps showing the old outcome. The three ways out of the screen (button, title bar back, back key) each repeat the same cleanup, in two different orders. The report should keep its original time across recreation, show a fresh outcome and time when a new result comes in, and leave the same way on every path.

Today `onCreate` does all the rendering. It reads `is_successed` from `getIntent()`, calls `getDate()` to format the current moment, and sets the date text, icon and message. `savedInstanceState` is handed to `super.onCreate` and never read. So any recreation of the activity builds a brand-new timestamp. A rotation does it, and so does a locale change or the process being restored after being killed in the background.

That timestamp is supposed to tell the user when the restore finished. After a rotation it tells them when they last turned the phone. Say the screen opens at 2024-03-01 10:15:02 and the user rotates at 10:16:40. The date line currently reads 2024-03-01 10:16:40 afterwards. It should still read 10:15:02.

The fix is to remember the formatted string. I keep it in a field, `mDate`, and write it to the outgoing bundle in `onSaveInstanceState` under a private key. In `onCreate` I read it back when a saved state exists. Only when there is no saved state, or the saved value is null, do I call `getDate()`.

I store the already formatted string rather than a millisecond value. The display is the only consumer, and re-formatting a stored long would give the same text anyway. The string also round-trips through the bundle with no parsing. The key is a private constant of this class. Nothing outside reads it, so it is not a format anyone else depends on.

The second gap is reuse of the same instance. Two places start this activity with an intent carrying `is_successed`: the progress activity and the restore service. If the manifest or a flag ever routes a second start to an existing instance, `onNewIntent` is called instead of `onCreate`. Right now that new intent is ignored: the old icon, message and time remain, and `getIntent()` still returns the first intent. I don't know the launch mode from here, and it probably is the default. Handling `onNewIntent` is still cheap and correct. It calls `setIntent`, takes a fresh `getDate()` because this really is a new result, and re-renders.

To avoid writing the rendering twice, I move the date, icon and message code into a `showResult(Intent)` helper. `onCreate` calls it with `getIntent()` and `onNewIntent` calls it with the new intent. The helper reads `is_successed` with the same `false` default, so a missing extra still counts as failure. It uses the same drawables and strings as before. The only difference is that the date comes from `mDate` instead of a fresh call.

I considered a simpler route: keep everything in `onCreate` and only swap `getDate()` for the saved value when `savedInstanceState` is present. That fixes rotation but not reuse. It would also leave the branch on `is_successed` inline where `onNewIntent` can't share it. A helper taking the intent as a parameter serves both entry points cleanly.

The third issue is the exit logic, written out three times. The single button calls `finishActivities()` before `cancelAll()`. The title bar's left button and the back key do it the other way round. I pull this into one `leaveResult()` method that cancels all notifications, then finishes the tracked activities, then finishes this one. All three paths call it, so any future change to how the screen is left happens in one place. The order changes only for the single button. Cancelling notifications touches nothing the activity list depends on, so nobody should notice. I keep `onKeyDown` returning false for every key, as its comment says. Only the body of the back branch changes, and the comment stays accurate.

Edge cases. With a saved bundle that lacks the key, `getString` returns null and I fall back to `getDate()`, so the screen never shows an empty date. `onSaveInstanceState` runs after `onCreate` has set `mDate`, so the stored value is never null in practice. `onNewIntent` replaces `mDate` before the next save, so a rotation after a reused start keeps the newer time, not the first one. `initView` still runs before `showResult`, so the views exist when the helper writes to them. The intent needs an import for the new method signatures, which is the only new import.

The file's header comment describes the screen's behaviour, so I add a sentence there. It says the timestamp survives recreation and that a new result refreshes the screen. The rest of that comment stays true: the failure default, and the fact that every exit clears notifications and finishes every tracked activity. The comment on `getDate()` also stays true, since it still builds a new formatter per call and is now called only when a fresh time is needed.

An instrumented test should start the activity with `is_successed` true and record the date text. It should then recreate the activity through the scenario API and check that the text is identical. It should assert that the success icon and `restore_success` message are still shown. A second test should start with no extra and expect the failure message, the same as today. A third test, if the activity can be made to receive `onNewIntent`, should deliver an intent with the opposite flag and check that the message flips. It should also check that the date is not earlier than before. Finally, pressing back, the button and the title bar button should each finish the activity and clear notifications.

@@ -2,12 +2,14 @@
  * Shows the outcome of a restore: a timestamp plus a success or failure icon and message, chosen
  * by the "is_successed" extra, which counts as failure when absent. Every way out (the single
  * button, the title bar's left button and the back key) clears all notifications and finishes
- * every activity the app tracks.
+ * every activity the app tracks. The timestamp is taken once per result and kept when the screen
+ * is recreated; a new result delivered to a running instance refreshes the outcome and the time.
  */
 package com.obvitix.updater.restore;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,6 +33,11 @@
 	private Button bn_single;
 	private NotificationManager mNotificationManager;
 
+	// key under which the shown timestamp survives recreation
+	private static final String STATE_DATE = "restore_result_date";
+	// timestamp of the result currently shown
+	private String mDate;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,10 +45,37 @@
 		this.setTitle(R.string.restore_report);
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		initView();
-		boolean is_successed = getIntent().getBooleanExtra("is_successed",
+		if (savedInstanceState != null) {
+			mDate = savedInstanceState.getString(STATE_DATE);
+		}
+		if (mDate == null) {
+			mDate = getDate();
+		}
+		showResult(getIntent());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, mDate);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		mDate = getDate();
+		showResult(intent);
+	}
+
+	/**
+	 * Shows the kept timestamp and the success or failure icon and message for the given intent;
+	 * a missing "is_successed" extra counts as failure.
+	 */
+	private void showResult(Intent intent) {
+		boolean is_successed = intent.getBooleanExtra("is_successed",
 				false);
-		String date = getDate();
-		tv_date.setText(date);
+		tv_date.setText(mDate);
 		if (is_successed) {
 			iv_icon.setImageResource(R.drawable.operation_completed_successful);
 			tv_message.setText(R.string.restore_success);
@@ -53,6 +87,16 @@
 		}
 	}
 
+	/**
+	 * The single way out of the report: clears all notifications, finishes every tracked activity
+	 * and then this one.
+	 */
+	private void leaveResult() {
+		mNotificationManager.cancelAll();
+		UpdaterApp.getInstance().finishActivities();
+		finish();
+	}
+
 	public void initView() {
 		iv_icon = (ImageView) findViewById(R.id.iv_icon);
 		tv_date = (TextView) findViewById(R.id.date);
@@ -62,18 +106,14 @@
 
 			@Override
 			public void onClick(View v) {
-				UpdaterApp.getInstance().finishActivities();
-				mNotificationManager.cancelAll();
-				finish();
+				leaveResult();
 			}
 		});
 
 		mTitleBtnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mNotificationManager.cancelAll();
-				UpdaterApp.getInstance().finishActivities();
-				finish();
+				leaveResult();
 			}
 		});
 	}
@@ -96,9 +136,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			mNotificationManager.cancelAll();
-			UpdaterApp.getInstance().finishActivities();
-			finish();
+			leaveResult();
 		}
 		return false;
 	}
